When someone has already chosen a device and reopens the flash receiver list to change it, the current device sits wherever the engine happens to place it, and it vanishes once its announcement expires. If it was the only one, the empty-state hints appear as though nothing had been chosen. The current device should always be easy to find there: first in the list and still marked after expiry. If it is now live only under another address or port, that live entry should lead instead, unmarked. With no device chosen, the list must stay as it is.

The header comment describes the discovery state as the one used while device is null or connecting holds true. So the list has two audiences: someone who has chosen nothing yet, and someone who already has a device and is looking at alternatives. The code that builds the list only serves the first. It walks the engine's peers, keeps each one whose expiresAtMs is greater than clock.h(), and never looks at device.

The chosen device only enters the picture later, when isSelected is computed for each row. That can mark a row that exists, but it cannot bring one back. If the filter has dropped the chosen peer, nothing in the list tells the user what is currently chosen, and there is no row to tap to stay with it.

Take a concrete case. The chosen device has id "a", address "addr1", port 5000 and expiresAtMs 5000, and the engine lists "b" with a deadline of 9000 first, then "a". At a clock value of 4999 the present lines give b, then a, with a marked. At 5000 the strict comparison drops a, so the list is just b and no row is marked. If b is not there either, the list is empty, and the isEmpty branch shows the hints to someone who has in fact chosen a device.

With the new lines, 4999 gives a, then b, with a marked. At 5000 the result is the same two rows in the same order, because the filter still rejects the engine's entry for a, but the device field itself then stands in for it. With b absent, the list is the single marked row for a, and the hints stay away. The screen no longer changes shape just because the chosen device's deadline passes while the user is reading it.

That stability is the reason for putting the chosen device first even while it is live. I could leave a live device where the engine has it and only append it once it expires, but then a row with live peers after it would jump at the moment of expiry, which is the worst time for someone about to tap it. One fixed place avoids that and also answers the question of where a retained device belongs when the engine no longer offers a position for it.

The more obvious alternative is to relax the expiry test for the chosen peer inside the existing loop. That would cover an expired entry the engine still holds, but not one the engine has already discarded, nor a device that never came from the engine's list, as a manually entered one probably does not. Falling back to the device field covers all of these with one rule and does not depend on how long the engine keeps old entries.

A device may also come back under a different address or port with the same id. Suppose the chosen a has port 5000 and is expired, while the engine has b and a live a on port 5001. Today the rows are b, then a on 5001, neither marked. Keeping the stale 5000 row next to the live one would offer an endpoint that the device has probably left, so in that case I do not keep it. The live 5001 entry moves to the front, and it stays unmarked.

Leaving it unmarked is deliberate. The current comparison treats a row as selected only when id, address and port all agree, and the choice held in device still points at port 5000. Marking the 5001 row would claim that the new endpoint is already in use. Leading with it makes it easy to find, and the missing mark shows that it has not been picked yet.

If the exact match and another entry with the same id are both live, both stay listed. The exact match is inserted at the very front whatever order the engine gives, the sibling follows, and everything else comes after in engine order. No live peer is ever hidden by this, which matters because a device reachable at two addresses may only work at one of them.

With device null the result has to be exactly what it is now. The exact-match check returns false straight away, the id check is skipped, and every live peer falls into the group that keeps the engine's order. The fallback is skipped too, so an absent engine, absent peers or only expired peers still give an empty list and the hints. The substitute collection for missing peers moves along with the rest and plays the same part.

I want this in a method of its own rather than in d. The ordering rule needs two collections and a fallback, and d is already a long sequence of composer calls where group opening and closing have to be followed by eye. The method touches no composer, so it cannot upset that pairing. The identity comparison gets a small method as well, because the ordering and the row's mark must agree on what counts as the chosen device, and two copies could drift apart.

The rows themselves need little. The list is now typed, so the loop can take each FlashPeer directly without a cast, and id, port and address are read from it as before. Each iteration still opens its group with rowKey, so I expect a row that moves to the front to keep its identity rather than be mistaken for its neighbour. Tapping a retained row probably goes through the same selection callback as any other; whether the engine accepts an expired peer there still has to be checked, but it is the peer that is already chosen.

Some comments stop being true and need to follow. The one on clock says that a peer leaves the list at its deadline, which now has an exception for the chosen device. The one on device has to mention its place in the list, the header should say that the device leads the peers, and the remark about every peer having expired must add that the list is empty only when no device is chosen.

A test should pin down the order and the mark together: the chosen peer placed second by the engine, at 4999 and at 5000, giving the same two rows both times. It should also cover the chosen device as the only peer and expired, the same id live on port 5001 with no stale row and no mark, both endpoints live at once, and device null with a mix of live and expired peers to show that the engine's order survives. An engine with null peers and a chosen device completes the set, since that one relies entirely on the fallback.

@@ -3,8 +3,9 @@
  * mode-1 copy of this object, built from the same fields, inside FlashProgressIcon, and mode 1
  * lays out the body. The body starts with the flash_receiver header and then takes one of two
  * states. While device is null or connecting holds true, it lists the peers from discoveryState's
- * engine, shows a manual-entry toggle and, when manualEntry holds true, an address field with a
- * connect button. Otherwise it shows the chosen device and one button whose callback is built from
+ * engine, led by the chosen device if there is one, shows a manual-entry toggle and, when
+ * manualEntry holds true, an address field with a connect button. Otherwise it shows the chosen
+ * device and one button whose callback is built from
  * connecting. The holders connecting, manualEntry and address are handed to the callbacks built
  * here, so those callbacks and later passes work on the same objects.
  */
@@ -30,13 +31,15 @@
     public final int i;
     /**
      * Its h() is read once per peer and compared with that peer's expiresAtMs, so a peer leaves
-     * the list on the first pass that runs at or after its deadline.
+     * the list on the first pass that runs at or after its deadline. Only the chosen device can
+     * outlast its deadline there, as visiblePeers describes.
      */
     public final w0.a1_2 clock;
     public final w0.t0_2 connecting;
     /**
      * The chosen peer, or null; null forces the discovery list and makes isSelected false for
-     * every row.
+     * every row. When the discovery list shows with a peer chosen, that peer heads the list, even
+     * after it has expired or the engine has stopped reporting it.
      */
     public final FlashPeer device;
     /**
@@ -57,6 +60,55 @@
         this.address = address;
         this.discoveryState = discoveryState;
         this.clock = clock;
+    }
+
+    /**
+     * Builds the rows of the discovery list for one pass. With no device chosen these are the live
+     * peers in the engine's order. With one chosen, the entries that carry its id come first, so a
+     * user who reopens the list to change device finds the current one at the top and can settle
+     * on it again.
+     */
+    private ArrayList<FlashPeer> visiblePeers() {
+        FlashPeer device = this.device;
+        FlashState flashState = ((FlashAndroidState) this.discoveryState.getValue()).engine;
+        Iterable peers = flashState != null ? flashState.peers : null;
+        // With no engine, or with an engine whose peers are null, c5.t_2.d is iterated instead, so
+        // the loop needs no null check.
+        Iterable iterable = peers == null ? c5.t_2.d : peers;
+        ArrayList<FlashPeer> visible = new ArrayList<>();
+        ArrayList<FlashPeer> others = new ArrayList<>();
+        for (Object item : iterable) {
+            FlashPeer peer = (FlashPeer) item;
+            // A peer with expiresAtMs 5000 is kept when h() gives 4999 and dropped when it gives
+            // 5000.
+            if (peer.expiresAtMs <= this.clock.h()) {
+                continue;
+            }
+            if (isChosen(peer)) {
+                // The exact match goes ahead of any other entry with the same id.
+                visible.add(0, peer);
+            } else if (device != null && device.id.equals(peer.id)) {
+                visible.add(peer);
+            } else {
+                others.add(peer);
+            }
+        }
+        // The chosen device stands in for itself once nothing live carries its id. If it is live
+        // under another address or port, that entry leads instead and the stale one is left out.
+        if (device != null && visible.isEmpty()) {
+            visible.add(device);
+        }
+        visible.addAll(others);
+        return visible;
+    }
+
+    /**
+     * True only when id, address and port all equal the chosen device's; the same id and address
+     * with port 5001 against 5000 do not match.
+     */
+    private boolean isChosen(FlashPeer peer) {
+        FlashPeer device = this.device;
+        return device != null && device.id.equals(peer.id) && device.address.equals(peer.address) && device.port == peer.port;
     }
 
     @Override
@@ -128,23 +180,10 @@
                         composer.b0(-1657003586);
                     }
                     composer.p(false);
-                    FlashState flashState = ((FlashAndroidState) discoveryState.getValue()).engine;
-                    Iterable peers = flashState != null ? flashState.peers : null;
-                    // With no engine, or with an engine whose peers are null, c5.t_2.d is iterated
-                    // instead, so the filter loop needs no null check.
-                    Iterable iterable = peers == null ? c5.t_2.d : peers;
-                    w0.a1_2 clock = this.clock;
-                    // Only peers that have not expired yet are listed
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        // The comparison is strict: a peer with expiresAtMs 5000 is kept when h()
-                        // gives 4999 and dropped when it gives 5000.
-                        if (((FlashPeer) item).expiresAtMs > clock.h()) {
-                            list.add(item);
-                        }
-                    }
-                    // If every peer has expired, the list is also empty, so the icon and the two
-                    // hint texts show instead of badges.
+                    // The chosen device, if any, leads the peers that have not expired yet
+                    ArrayList<FlashPeer> list = visiblePeers();
+                    // The list is empty only when no device is chosen and no live peer is known;
+                    // the icon and the two hint texts then show instead of badges.
                     if (list.isEmpty()) {
                         composer.b0(-1636664858);
                         x.u_2 measurePolicy = x.s_2.a(x.i_2.g(spacing), alignment, composer, 6);
@@ -206,8 +245,7 @@
                         // each iteration opens its own group with Z and rowKey and closes it
                         // before the next peer.
                         composer.b0(1263323427);
-                        for (Object item : list) {
-                            FlashPeer peer = (FlashPeer) item;
+                        for (FlashPeer peer : list) {
                             String id = peer.id;
                             int port = peer.port;
                             String peerAddress = peer.address;
@@ -230,10 +268,8 @@
                                 rowKey = new w0.n0_2(addressKey, portKey);
                             }
                             composer.Z(1230932702, rowKey);
-                            // A row matches only when id, address and port all equal the chosen
-                            // device's; the same id and address with port 5001 against 5000 leave
-                            // the row unmarked.
-                            boolean isSelected = device != null && device.id.equals(peer.id) && device.address.equals(peerAddress) && device.port == port;
+                            // A leading row that shares only the chosen device's id stays unmarked.
+                            boolean isSelected = isChosen(peer);
                             boolean enabled = !selected;
                             // The bitwise | makes h and both f calls run on every pass instead of
                             // stopping at the first true, as || would.
